After a month loads, picking another month that fails to load, or that comes back without journey data, leaves the previous month's figures in the table. They then sit beside a chart reporting nothing for the new month, and are easily read as belonging to it. A related problem is that any single value missing from the data appears as a not-a-number symbol with a unit or percent sign, and goes to the chart as a bar. Hide the table when the chosen month has no data, leave cells blank for missing values, community percentages included, and draw no bar for a missing band.

The screen has two halves that should always describe the same month: a chart and a table of figures. At present they can disagree. When the event carries an error or no data, the handler prepares the unavailable text, clears the chart and returns. Nothing on that path touches the table, so whatever was written there by the last successful load stays on screen.

The same thing happens by a quieter route. The block is picked with `optJSONObject`, which returns null when the key is absent, for example when a payload arrives without `JourneyDistribution`. The handler then goes on to `updateValues`, which starts with a null check on `journeyLengthDataObj` and does nothing in that case. So a reply that counts as successful but has no block also leaves the old cells alone.

The third weakness is about single values rather than whole months. Each figure is looked up under two key spellings, and when neither is there `optDouble` gives NaN. The row code passes that straight to the formatter and appends the suffix. NaN multiplied by the unit factor is still NaN, so distances are hit just like percentages. The community cells follow the same pattern, and the chart turns the NaN into a `BarEntry`.

I treat these as one defect: absent data is presented as if it were data. The file already has a convention for absence, because when the whole community block is missing the catch branch sets those cells to an empty string. A missing single value should look the same, so I want one small formatting helper, `formatCell`, that returns an empty string for NaN and otherwise the formatted number plus its suffix.

For the whole-month cases I considered blanking every cell one by one. That means twenty more `setText` calls, which have to be kept in step with the layout, and the result is a grid of row titles with nothing beside them. Hiding `binding.table` says the same thing in one statement and cannot miss a cell. The message about the month is the chart's job, and the chart already does it. I choose INVISIBLE over GONE so that the table keeps its space and the chart does not jump when the user moves between a good month and a bad one.

Hiding brings an obligation to show again. On the normal path the handler therefore sets the visibility both ways, VISIBLE when a block was picked and INVISIBLE when it is null, before `updateValues` runs. A failed month followed by a good one brings the table back, with every cell rewritten from the new block. If I only hid it in the failure branch, one bad load would lose the table until the view was rebuilt.

An example for the failure path. Suppose March has loaded and the first row reads "7.8 Miles" for its average, and then the April event arrives with a non-null error. Under the present lines the chart is cleared and the row still says "7.8 Miles", which now reads as April's figure. Under the new lines the chart is cleared in the same way and the table is not visible. If the user then loads March again, the event has a block, the table returns, and the row shows "7.8 Miles" once more.

An example for a single value. Take a block in which both spellings of the percentage for the over-80 band are absent, so `totPercL80` is NaN. Today that cell is the formatter's NaN symbol followed by a percent sign, normally "NaN%". With the helper it is an empty string, while the average and total in the same row are still printed. A present value does not change: if the formatter yields "23.5", the cell is "23.5%" both before and after. A real zero is not NaN either, so it is still printed as a number, which matters because zero distance in a band is a perfectly good answer.

The chart needs the same distinction. A bar with a NaN height means nothing to a reader, and it may also upset the range the chart works out for its axis, though I infer that rather than know it. I prefer skipping the entry to substituting zero, because a zero bar would claim that no distance was driven in that band. Every entry carries its own x index, so leaving one out does not shift the others. If only index 2 is missing, the bars at 0, 1, 3 and 4 stay above their own labels and there is a gap at 2. If all five are missing the list is simply empty, which is also what the chart gets when there is no block at all.

I leave the held `journeyLengthDataObj` as it is in the failure branch. Resetting it looks tidy, but other code probably uses null as a sign that nothing has loaded yet, and changing when a load starts is not part of this problem. With the table hidden, the older object does no harm, since the next event with data picks its block afresh. The two key spellings, the suffixes and the row titles also stay as they are, and the class is still constructed without arguments, which is how the activity creates it among its other fragments.

One comment becomes false and has to be mended: the description of `updateValues` says that NaN is printed as the formatter's symbol. I also want it to state that the method leaves the table alone when there is no block, because that is exactly why the handler has to decide on visibility. One thing to check in the layout is that `table` wraps only the figures and their headings and no control the user needs for choosing another month; I expect so from the name.

Tests should pin down the sequence rather than single calls. Post a good event, then one with an error, and expect the table to be invisible; post a good one again and expect it visible with the new figures. Repeat with a payload that lacks the block. Then use a block with one distance, one percentage and one community value removed, and expect three blank cells among otherwise filled ones. Finally, a block missing one band's chart value should produce four entries with their original indexes, and a value of zero should still produce a bar.

@@ -300,6 +300,9 @@
             binding.journeyLengthGraph.setDescriptionColor(appConfig().getPrimaryColor());
             // Clearing the chart data makes it show the no-data text set just above.
             binding.journeyLengthGraph.clear();
+            // The table may still hold another month's figures, so it is hidden as well. INVISIBLE
+            // keeps its space, so the chart does not move.
+            binding.table.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -321,6 +324,10 @@
         } else {
             journeyLengthDataObj = stickyEvent.journeyDistributionData.optJSONObject("JourneyDistribution");
         }
+
+        // updateValues leaves the cells alone when there is no block, so the table is hidden then
+        // rather than left showing another month's figures.
+        binding.table.setVisibility(journeyLengthDataObj == null ? View.INVISIBLE : View.VISIBLE);
 
         // updateGraph runs last, and it hides the loading circle.
         updateValues(null);
@@ -347,8 +354,8 @@
 
     /**
      * Each value is looked up first by its PascalCase key and then by a camelCase variant. If
-     * neither is present, optDouble gives NaN, which the formatter prints as its NaN symbol
-     * instead of a number.
+     * neither is present, optDouble gives NaN, and formatCell leaves that cell empty. Without a
+     * selected block the table is not touched at all.
      */
     public void updateValues(Entry e) {
         if (journeyLengthDataObj == null)
@@ -386,29 +393,29 @@
         // Each row shows the three values read from its own band's keys. For example, the to16km
         // row uses avg80, tot80 and perc80, which come from the Over8kmTo16km keys.
         binding.under1kmTitle.setText(formatDistanceLabel(getString(R.string.lt1km)));
-        binding.under1kmAverage.setText(formatter.format(avg5) + um);
-        binding.under1kmPercentage.setText(formatter.format(perc5) + "%");
-        binding.under1kmTotal.setText(formatter.format(tot5) + um);
+        binding.under1kmAverage.setText(formatCell(formatter, avg5, um));
+        binding.under1kmPercentage.setText(formatCell(formatter, perc5, "%"));
+        binding.under1kmTotal.setText(formatCell(formatter, tot5, um));
 
         binding.to8kmTitle.setText(formatDistanceLabel(getString(R.string.btw1and8)));
-        binding.to8kmAverage.setText(formatter.format(avg8) + um);
-        binding.to8kmPercentage.setText(formatter.format(perc8) + "%");
-        binding.to8kmTotal.setText(formatter.format(tot8) + um);
+        binding.to8kmAverage.setText(formatCell(formatter, avg8, um));
+        binding.to8kmPercentage.setText(formatCell(formatter, perc8, "%"));
+        binding.to8kmTotal.setText(formatCell(formatter, tot8, um));
 
         binding.to16kmTitle.setText(formatDistanceLabel(getString(R.string.btw8and16)));
-        binding.to16kmAverage.setText(formatter.format(avg80) + um);
-        binding.to16kmPercentage.setText(formatter.format(perc80) + "%");
-        binding.to16kmTotal.setText(formatter.format(tot80) + um);
+        binding.to16kmAverage.setText(formatCell(formatter, avg80, um));
+        binding.to16kmPercentage.setText(formatCell(formatter, perc80, "%"));
+        binding.to16kmTotal.setText(formatCell(formatter, tot80, um));
 
         binding.to80kmTitle.setText(formatDistanceLabel(getString(R.string.btw16and80)));
-        binding.to80kmAverage.setText(formatter.format(avg160) + um);
-        binding.to80kmPercentage.setText(formatter.format(perc160) + "%");
-        binding.to80kmTotal.setText(formatter.format(tot160) + um);
+        binding.to80kmAverage.setText(formatCell(formatter, avg160, um));
+        binding.to80kmPercentage.setText(formatCell(formatter, perc160, "%"));
+        binding.to80kmTotal.setText(formatCell(formatter, tot160, um));
 
         binding.over80kmTitle.setText(formatDistanceLabel(getString(R.string.more80)));
-        binding.over80kmAverage.setText(formatter.format(avgL80) + um);
-        binding.over80kmPercentage.setText(formatter.format(totPercL80) + "%");
-        binding.over80kmTotal.setText(formatter.format(avgTotL80) + um);
+        binding.over80kmAverage.setText(formatCell(formatter, avgL80, um));
+        binding.over80kmPercentage.setText(formatCell(formatter, totPercL80, "%"));
+        binding.over80kmTotal.setText(formatCell(formatter, avgTotL80, um));
 
         // getJSONObject throws when the community block is absent. The catch then clears the
         // community cells.
@@ -422,11 +429,11 @@
                 jsonObj = journeyLengthDataObj.getJSONObject("CommunityStats");
             }
 
-            binding.under1kmCommunity.setText(formatter.format(jsonObj.optDouble("Under1KM", jsonObj.optDouble("under1KM"))) + "%");
-            binding.to8kmCommunity.setText(formatter.format(jsonObj.optDouble("Over1KMTo8KM", jsonObj.optDouble("over1KMTo8KM"))) + "%");
-            binding.to16kmCommunity.setText(formatter.format(jsonObj.optDouble("Over8KMTo16KM", jsonObj.optDouble("over8KMTo16KM"))) + "%");
-            binding.to80kmCommunity.setText(formatter.format(jsonObj.optDouble("Over16KMTo80KM", jsonObj.optDouble("over16KMTo80KM"))) + "%");
-            binding.over80kmCommunity.setText(formatter.format(jsonObj.optDouble("Over80KM", jsonObj.optDouble("over80KM"))) + "%");
+            binding.under1kmCommunity.setText(formatCell(formatter, jsonObj.optDouble("Under1KM", jsonObj.optDouble("under1KM")), "%"));
+            binding.to8kmCommunity.setText(formatCell(formatter, jsonObj.optDouble("Over1KMTo8KM", jsonObj.optDouble("over1KMTo8KM")), "%"));
+            binding.to16kmCommunity.setText(formatCell(formatter, jsonObj.optDouble("Over8KMTo16KM", jsonObj.optDouble("over8KMTo16KM")), "%"));
+            binding.to80kmCommunity.setText(formatCell(formatter, jsonObj.optDouble("Over16KMTo80KM", jsonObj.optDouble("over16KMTo80KM")), "%"));
+            binding.over80kmCommunity.setText(formatCell(formatter, jsonObj.optDouble("Over80KM", jsonObj.optDouble("over80KM")), "%"));
         } catch (JSONException ex) {
             binding.under1kmCommunity.setText("");
             binding.to8kmCommunity.setText("");
@@ -462,12 +469,13 @@
             dist80To160 = journeyLengthDataObj.optDouble("Over16KMTo80KM", journeyLengthDataObj.optDouble("over16KMTo80KM"));
             distGT160  = journeyLengthDataObj.optDouble("Over80KM", journeyLengthDataObj.optDouble("over80KM"));
 
-            // Each bar's x index matches the position of its label in xVals below.
-            yVals.add(new BarEntry((float)dist0To5, 0));
-            yVals.add(new BarEntry((float)dist5To8, 1));
-            yVals.add(new BarEntry((float)dist8To80, 2));
-            yVals.add(new BarEntry((float)dist80To160, 3));
-            yVals.add(new BarEntry((float)distGT160, 4));
+            // Each bar's x index matches the position of its label in xVals below, so a band
+            // without a value leaves a gap above its own label.
+            addBar(yVals, dist0To5, 0);
+            addBar(yVals, dist5To8, 1);
+            addBar(yVals, dist8To80, 2);
+            addBar(yVals, dist80To160, 3);
+            addBar(yVals, distGT160, 4);
 
             xVals.add(formatDistanceLabel(getString(R.string.lt1km)));
             xVals.add(formatDistanceLabel(getString(R.string.btw1and8)));
@@ -526,6 +534,22 @@
     }
 
     /**
+     * Text of one table cell: the number with its suffix, or nothing when the value is NaN, which
+     * is how optDouble reports a missing one.
+     */
+    private String formatCell(NumberFormat formatter, double value, String suffix) {
+        return Double.isNaN(value) ? "" : formatter.format(value) + suffix;
+    }
+
+    /**
+     * Adds the bar of one band, unless its value is missing (NaN). Zero is a real value and is kept.
+     */
+    private void addBar(List<BarEntry> bars, double value, int index) {
+        if (!Double.isNaN(value))
+            bars.add(new BarEntry((float)value, index));
+    }
+
+    /**
      * For miles, rewrites a kilometre label by plain substring replacement, applied in order. A
      * label such as "8 - 16 km" becomes "5 - 10 miles", and "80 km" becomes "50 miles". Labels
      * without these exact substrings pass through unchanged.
